A line whose end point lies to the left of or above its start point comes out wrong in RTF. The writer copies x1, y1, x2 and y2 straight into relLeft, relTop, relRight and relBottom, so a line drawn right-to-left or bottom-to-top produces an inverted bounding box. RTF readers either drop such a shape or draw it the wrong way. Every line should give a proper bounding box and keep its direction. A line from the top right to the bottom left must still render as that diagonal and not its mirror image.

Today writeRtf converts the four endpoint attributes and rounds them to whole numbers. It then hands them over one to one: y1 becomes relTop, x1 becomes relLeft, x2 becomes relRight and y2 becomes relBottom. This is correct only when the line runs from the top left towards the bottom right, which is exactly what the defaults describe: from (0pt, 0pt) to (1in, 1in). Nothing checks the relation between the two points.

In RTF a line is a shape of type 20. A shape is described by a rectangle, and the line is drawn from one corner of that rectangle to the opposite one. The rectangle is expected to be ordered, with left not greater than right and top not greater than bottom. The direction of the diagonal is not encoded by swapping the corners. It is encoded by the flip properties fFlipH and fFlipV. An unflipped line goes from top left to bottom right. A horizontal flip turns it into a line from top right to bottom left, and a vertical flip does the same in the other axis.

So the cause is that the writer treats the second point as the bottom-right corner no matter where it lies. Take x1 = 1in, y1 = 0pt, x2 = 0pt, y2 = 1in, and call the converted value of 1in N. Today this gives relLeft = N and relRight = 0, so the box has negative width, with relTop = 0 and relBottom = N. Under the new code the box becomes relLeft = 0, relRight = N, relTop = 0, relBottom = N, and fFlipH = 1 records that the line runs from the top right corner down to the bottom left. A second case is x1 = 0pt, y1 = 1in, x2 = 1in, y2 = 0pt, a line rising to the right. Today it gives relTop = N and relBottom = 0. Under the new code relTop = 0 and relBottom = N, with fFlipV = 1.

I keep the conversion and rounding exactly as it is. Each coordinate still goes through getUnitConverter().convert with the same unit argument and Math.round, and in the same order as now. The results now land in x1, y1, x2 and y2 first. From them I take Math.min and Math.max per axis for the box, and I set the flips with a strict comparison: x2 < x1 and y2 < y1. Rounding before the comparison matters. Two endpoints that differ by less than one unit can round to the same value and then count as not flipped, which is the sensible answer for a degenerate axis.

I considered only swapping the endpoints when the box is inverted. Swapping both points of the line would reverse its direction, but it would not fix a line that is inverted in only one axis. A line from the top right to the bottom left has no ordering of its two points that gives an ordered box without a flip. The flip properties are the mechanism the format offers for this, so the box is normalised per axis and the direction moves into the flips.

Edge cases: horizontal and vertical lines have one axis of zero extent. min and max give the same value there, and the strict comparison leaves that axis unflipped, so that axis is written as before. A line that runs in the default direction, including the default line itself, gets exactly the same relLeft, relTop, relRight and relBottom as today. A line reversed in both axes, from bottom right to top left, ends up with both flips set. Geometrically that is the same segment as the unflipped one, so it renders the same either way.

To keep existing output byte-identical for lines that already worked, I write fFlipH and fFlipV only when they are set. This means a line drawn in the normal direction gains no new properties. I add them with getOrCreateLongProperty, in the same way fLine is written, and place them right after shapeType so the shape's geometry stays together ahead of the stroke properties. The z-index handling, the header detection, the colours and the stroke width are untouched. The relLeft, relTop, relBottom and relRight properties keep their names and their order in the output.

The comments need to follow. The file header describes converting the endpoints and turning them into properties, and it should mention that the box is ordered and that the direction is carried by flips. The writeRtf documentation should say the same briefly. The comment on the endpoint defaults still holds, but the local variables for the raw coordinates need an explanation of why they differ from the rel values.

Callers only create LineShape through newLine and then set attributes, so nothing about construction or the public methods changes. The only difference callers can see is in the RTF for lines with x2 < x1 or y2 < y1. There the box is now ordered, and fFlipH or fFlipV appears.

A test should render four lines: default direction, right-to-left, bottom-to-top, and both reversed. For each it should check that relLeft ≤ relRight and relTop ≤ relBottom. It should check that fFlipH is present exactly when x2 < x1 and fFlipV exactly when y2 < y1. It should also confirm that the default line's output contains neither flip property, and that a vertical line with y2 < y1 gets only fFlipV.

@@ -1,7 +1,9 @@
 /*
  * Writes a straight line as an RTF shape group. It reads the line's endpoints, stroke width,
  * colours and z-index, using defaults where they are missing, converts them and turns them into
- * shape properties. writeProperties then writes those properties inside the shpinst destination. A
+ * shape properties. The endpoints become a bounding box ordered from top left to bottom right; a
+ * line that runs leftwards or upwards is flipped horizontally or vertically so that it keeps its
+ * direction. writeProperties then writes those properties inside the shpinst destination. A
  * PageHeader ancestor sets shpfhdr, and a negative z-index moves the shape behind the text.
  */
 package de.lanrovia.downcast.rtflib;
@@ -58,7 +60,9 @@
 
 
 	/**
-	 * This method writes out the line as an RTF shape.
+	 * This method writes out the line as an RTF shape. The shape's bounding box is always
+	 * ordered (left not greater than right, top not greater than bottom); the direction of the
+	 * line is expressed through the fFlipH and fFlipV shape properties.
 	 * 
 	 * @param w The Writer to write to.
 	 * @param level The nesting level.
@@ -74,10 +78,21 @@
 
 		// Missing endpoints give a line from (0pt, 0pt) to (1in, 1in). Each converted value is
 		// rounded to a whole number.
-		long relTop = Math.round(getUnitConverter().convert(getAttributeOrDefault("y1", "0pt"), 5));
-		long relLeft = Math.round(getUnitConverter().convert(getAttributeOrDefault("x1", "0pt"), 5));
-		long relRight = Math.round(getUnitConverter().convert(getAttributeOrDefault("x2", "1in"), 5));
-		long relBottom = Math.round(getUnitConverter().convert(getAttributeOrDefault("y2", "1in"), 5));
+		long y1 = Math.round(getUnitConverter().convert(getAttributeOrDefault("y1", "0pt"), 5));
+		long x1 = Math.round(getUnitConverter().convert(getAttributeOrDefault("x1", "0pt"), 5));
+		long x2 = Math.round(getUnitConverter().convert(getAttributeOrDefault("x2", "1in"), 5));
+		long y2 = Math.round(getUnitConverter().convert(getAttributeOrDefault("y2", "1in"), 5));
+		// RTF describes a line by its bounding box, which must not be inverted: relLeft must not
+		// exceed relRight and relTop must not exceed relBottom. An unflipped line runs from the
+		// top left to the bottom right corner of that box, so the direction of the line is kept
+		// by flipping the shape horizontally when x2 lies left of x1 and vertically when y2 lies
+		// above y1. Equal coordinates count as not flipped.
+		boolean flipH = x2 < x1;
+		boolean flipV = y2 < y1;
+		long relLeft = Math.min(x1, x2);
+		long relRight = Math.max(x1, x2);
+		long relTop = Math.min(y1, y2);
+		long relBottom = Math.max(y1, y2);
 		long weightLine =  Math.round(getUnitConverter().convert(getAttributeOrDefault("stroke-width", "1pt"), 10));
 		CSSColorValue line = CSSValue.createColor(getAttributeOrDefault("stroke","black"));
 		CSSColorValue back = CSSValue.createColor(getAttributeOrDefault("background-color","black"));
@@ -116,6 +131,14 @@
 				addProperty(getOrCreateLongProperty("relRight", relRight));
 
 				addProperty(getOrCreateLongProperty("shapeType", Windows));
+				// the flips are only written when needed, so a line running from top left to
+				// bottom right is written exactly as before
+				if(flipH){
+					addProperty(getOrCreateLongProperty("fFlipH", 1));
+				}
+				if(flipV){
+					addProperty(getOrCreateLongProperty("fFlipV", 1));
+				}
 				addProperty(getOrCreateLongProperty("lineWidth", weightLine));
 				// colors are written as 0x00BBGGRR
 				addProperty(getOrCreateLongProperty("lineColor", (line.blue() << 16) + (line.green() << 8) + line.red()));
